Non-fatal errors are hard to tell apart once they are reported. The analytics event for one carries only the exception's message, so exceptions without a message all look identical and a wrapped failure hides what really went wrong. Plain-text messages reported as errors carry a stack trace that starts inside the logger, not at the code that reported them. Each non-fatal event should also say what kind of error it was, where it arose and what underlying cause it had, with values kept within the analytics length limit. Reported messages should point at their caller. The existing event name and message parameter must stay.

Today recordException does two things: it hands the throwable to Crashlytics, then logs a non_fatal_error event whose parameter map has exactly one entry, "message", filled from ex.message.toString(). Crashlytics receives the whole throwable, but the analytics side gets a single string, and for many exceptions that string says very little.

The worst case is an exception without a message. An IOException created with no arguments gives {message=null}, where null is the four-letter string, and so does a bare IllegalStateException. Two unrelated failures become the same event, and nobody counting them in analytics can separate them. With the new parameters the first becomes message=null, error_type=java.io.IOException plus a location, and the second has the same message but error_type=java.lang.IllegalStateException.

Wrapping is the second gap. Suppose a method ServerList.parse calls Integer.parseInt on bad text, and its caller catches the NumberFormatException and rethrows it as RuntimeException("refresh failed", e). At present the event is just message=refresh failed. Under the new code the message stays, error_type is java.lang.RuntimeException, cause_type is java.lang.NumberFormatException, cause_message holds the parser's own text, and error_location is ServerList.parse.

That location depends on two choices. I take it from the innermost cause, because the outer exception only records where somebody rethrew. I also pass over frames from platform and Kotlin packages, since the top frame of a parse failure is inside java.lang, which tells us nothing about our own code. If every frame belongs to the platform, the very first frame is used, and an exception with no stack trace at all yields "unknown" rather than failing.

I leave line numbers out of the location on purpose. They shift whenever someone touches the source above the throw, so the same fault would split into different values from release to release. Class and method are enough for counting in analytics, and the throwable given to Crashlytics still has the full trace for anyone who needs the exact line. The class name is cut to what follows its last dot, so a nested class keeps its outer name in the value.

recordMessage has a separate problem with the same effect. It builds the RuntimeException inside the logger, so the first frame of every such exception is Logger.recordMessage whoever called it. Crashlytics groups issues largely by stack frames, so unrelated messages are likely to be folded together under the logger. My new location lookup would be fooled in the same way and would answer Logger.recordMessage every time.

The remedy is to drop the leading frames whose class is Logger before passing the exception on. I use dropWhile rather than filtering the whole trace, so only the frames at the top go and the rest of the call path stays as it was. The alternative of asking each caller to build its own exception would also put the right frame on top, but it pushes the work onto every call site and leaves recordMessage misleading. A consequence worth knowing is that messages already grouped in Crashlytics will probably start new issues after this, because their traces now begin somewhere else. That is the point of the change, not a side effect to avoid.

Length needs attention because analytics takes parameter values of up to 100 characters. Exception messages easily exceed that, for instance when they quote a response or a path. At present the message goes into the map at whatever length it has. I shorten each value of this event to fit: a 130-character message becomes its first 97 characters followed by three dots, while one of exactly 100 passes through untouched. Crashlytics still gets the full text, because the throwable itself is not altered by this.

I apply the shortening while building the error parameters and not inside logEvent. Other parts of the app send their own events, such as banner errors with a code and a message, and the request is about non-fatal errors only. Changing what those events carry would be a wider decision, so their values stay under the control of the code that sends them.

The search for the innermost cause needs a bound. Java lets two exceptions be set as each other's cause, and a naive loop would then never end, which would be a poor outcome for code that only reports errors. Sixteen steps is deeper than any chain I expect in practice. In a two-exception loop the walk ends on the exception it started from, so no cause is reported, and that is acceptable for such a malformed chain. The cause parameters are only present when the innermost throwable is a different object from the one passed in, so an ordinary exception does not repeat itself.

Compatibility is simple. The event name and the message parameter stay, including the "null" text, because existing reports may be filtering on them and error_type now does the separating. The signatures of recordException and recordMessage do not move, so neither Kotlin nor Java callers need to change. The header comment describes how messages are wrapped and what the event is, so it has to follow the new behaviour.

A test should pin the parameter map for four throwables: one without a message, one without a cause, one wrapped twice, and a pair that cause each other, where the main assertion is that the call returns. It should check messages of 100 and 101 characters, expecting the first unchanged and the second to come out exactly 100 long. For recordMessage it should capture the throwable handed to Crashlytics and assert that its first frame is the test method and its message is the text passed in. An exception with an emptied stack trace should give the location "unknown".

@@ -2,8 +2,9 @@
  * Sends analytics events and non-fatal errors to Firebase, after tagging the analytics session
  * with locale, device and screen properties. initialize must run before any other call: both
  * lateinit instances are assigned only there, and earlier use throws
- * UninitializedPropertyAccessException. recordMessage wraps text in an exception for
- * recordException. recordException reports to Crashlytics and then logs a non_fatal_error event
+ * UninitializedPropertyAccessException. recordMessage wraps text in an exception whose stack trace
+ * starts at the caller and passes it to recordException. recordException reports to Crashlytics
+ * and then logs a non_fatal_error event, describing the error's type, place and innermost cause,
  * through logEvent, which logEventWithParams also feeds.
  */
 package app.logging
@@ -25,6 +26,17 @@
 object Logger {
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var firebaseCrashlytics: FirebaseCrashlytics
+
+    // Analytics takes parameter values of up to 100 characters.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    // Causes can form a loop, so the search for the innermost one is bounded.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    // Frames from these packages are passed over when looking for the place that failed.
+    private val PLATFORM_PACKAGES = listOf(
+        "java.", "javax.", "libcore.", "android.", "androidx.", "com.android.", "kotlin.", "kotlinx."
+    )
 
 
 
@@ -74,17 +86,18 @@
 
     fun recordException(ex: Throwable) {
         firebaseCrashlytics.recordException(ex)
-        // A null exception message becomes the string "null" in the event parameters.
-        logEvent(
-            LogEntry(
-                        "non_fatal_error",
-                        mapOf("message" to ex.message.toString())
-                    )
-        )
+        // A null exception message becomes the string "null" in the event parameters, where
+        // error_type still tells such errors apart.
+        logEvent(LogEntry("non_fatal_error", describeError(ex)))
     }
 
     fun recordMessage(message: String) {
-        recordException(RuntimeException(message))
+        val ex = RuntimeException(message)
+        // The exception is created here, so its top frames name Logger. Without them the trace
+        // starts at the code that reported the message.
+        val callerFrames = ex.stackTrace.dropWhile { it.className == Logger::class.java.name }
+        ex.setStackTrace(callerFrames.toTypedArray())
+        recordException(ex)
     }
 
     fun logEvent(event: LogEntry) {
@@ -103,4 +116,39 @@
             LogEntry(name, mapOf(*params))
         )
     }
+
+    private fun describeError(ex: Throwable): Map<String, String> {
+        val rootCause = rootCauseOf(ex)
+        val params = mutableMapOf<String, String>(
+            "message" to ex.message.toString(),
+            "error_type" to ex.javaClass.name,
+            "error_location" to locationOf(rootCause)
+        )
+        if (rootCause !== ex) {
+            params["cause_type"] = rootCause.javaClass.name
+            params["cause_message"] = rootCause.message.toString()
+        }
+        return params.mapValues { (_, value) -> shorten(value) }
+    }
+
+    private fun rootCauseOf(ex: Throwable): Throwable {
+        var root = ex
+        repeat(MAX_CAUSE_DEPTH) {
+            root = root.cause ?: return root
+        }
+        return root
+    }
+
+    private fun locationOf(ex: Throwable): String {
+        val frames = ex.stackTrace
+        val frame = frames.firstOrNull { candidate ->
+            PLATFORM_PACKAGES.none { candidate.className.startsWith(it) }
+        } ?: frames.firstOrNull() ?: return "unknown"
+        // No line number, because it would split one error into several values across releases.
+        return "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+    }
+
+    private fun shorten(value: String): String =
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) value
+        else value.take(MAX_PARAM_VALUE_LENGTH - 3) + "..."
 }
